The task that unpublishes certificates is named only after the vCenter guid. Two unpublish tasks for the same vCenter therefore look identical by name, even when they carry different users, although the metadata is documented to hold a user. Anyone reading task names has to open each task's metadata to tell them apart.

Please show the user in the task name, after the guid, whenever the metadata supplies one, for example "Unpublish cert on vcenter   - vcenterGuid: abc - user: admin". Surrounding whitespace in the user should be dropped. Tasks with no user, or a blank one, must keep exactly the name they have today.

The name of the task is put together in a single expression inside publish: the fixed words, two spaces, a dash, the label for the guid, and then whatever the metadata map returns for "vcguid". That is the only variable part. The Javadoc of the same method documents two metadata entries, the guid and "user", yet the second never reaches the name. It does travel with the task, because the whole map is handed to setMetadata a few lines later, so the information is there but not where a person scanning names would see it.

The consequence is easy to work out. Take one call with vcguid abc and user admin, and another with vcguid abc and user operator. Under the present expression both tasks are called "Unpublish cert on vcenter   - vcenterGuid: abc". They can still be separated by job id or correlation id, but those say nothing to a reader about whom the task carries. For an operation that withdraws certificates, I want that readable from the name itself.

With the new behaviour the first call gives "Unpublish cert on vcenter   - vcenterGuid: abc - user: admin" and the second ends in "- user: operator". I append the user after the guid so that the existing text remains an unbroken prefix. Anything that merely looks at how the name begins, or searches for the guid label within it, keeps finding what it finds now. The separator has the same space, dash, space shape that already stands in front of the guid label, so the result reads as one style.

The user has to be optional in practice. The documentation mentions it, but nothing in publish enforces it, and today a caller who leaves it out gets a perfectly normal task. If I simply concatenated the value, such a caller would suddenly see "user: null" in the name, which is worse than saying nothing. So a missing user leaves the label out altogether, and for vcguid abc the name stays character for character what it is now, including the three spaces before the first dash.

A user consisting only of spaces deserves the same treatment, since a label followed by nothing would look like a fault. I trim the value before testing it, which covers the blank case and also tidies a value such as " admin " into admin. Trimming applies to the text in the name only. The map itself is not touched, so whatever receives the task still gets the user exactly as the caller supplied it.

The guid is deliberately handled differently. A missing vcguid yields the text null in the name today, and I leave that as it is, because the request concerns the user and somebody may recognise that text as the sign of an incomplete call. Appending an Object to a StringBuilder renders null the same way string concatenation does, so the outcome does not shift. A null metadata map still fails with a NullPointerException while the name is being built, before there is any message to send.

I considered reading something more descriptive out of the content, such as the host names in the documented XML. The parameter is a plain Object, though, and publish stores it as given without converting it, so I would have to guess at its type and parse it just to produce a label. An additional parameter for the user would be no better: publish overrides the interface method, and the value already arrives in the metadata under a documented key. Using that key means callers who follow the documentation get the better name without altering anything.

As for structure, the conditional part no longer fits comfortably in one concatenation, so I move the naming into a small private method, with a second one that turns the metadata entry into display text. The metadata keys and the fixed wording become constants. The old prefix was assembled from fragments, which makes the three spaces easy to miss. As one literal they are visible, but they are also easy to normalise by accident, so a comment says that they are intentional. The example in the comment above setName moves to the new method and gains the user case.

The one effect that others can notice is the longer name on tasks that carry a user. If some code compares the complete name for equality, or if the store behind the task manager limits its length tightly, that would matter. Neither seems likely for a descriptive text, but both still have to be checked. The synchronous flag, the NEW status, the metadata and the content are all set as before.

A test should capture the published TaskMessage from a mocked PublishTaskMessage and compare complete names. I would pin down abc with admin, abc with " admin ", abc with no user, and abc with a user of spaces only, the last two expecting today's exact string. One further case without a vcguid should confirm that the text null still appears there, and an assertion that the metadata still holds the untrimmed user would guard against the trimming leaking into the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronous task for unpublishing certificates on a vCenter and sends it to the task
  * manager. publish wraps the caller's job id, correlation id, metadata and content in a Task with
- * status NEW. It puts that Task in a TaskMessage whose routing key comes from
+ * status NEW. The name of the Task shows the vCenter guid and, when the metadata holds one, the
+ * user. publish then puts that Task in a TaskMessage whose routing key comes from
  * VCenterTaskProperties, then publishes it through PublishTaskMessage with the client from
  * TaskConnectionProvider.
  */
@@ -31,6 +32,17 @@
 public class UnpublishCertsTaskPublisher implements TaskPublisher {
 
 	private static final Logger logger = LoggerFactory.getLogger(UnpublishCertsTaskPublisher.class);
+
+	/** Metadata key of the vCenter guid. */
+	private static final String METADATA_VCGUID = "vcguid";
+
+	/** Metadata key of the user. */
+	private static final String METADATA_USER = "user";
+
+	// The three spaces before the dash are intentional: they keep the established task name.
+	private static final String TASK_NAME_PREFIX = "Unpublish cert on vcenter   - vcenterGuid: ";
+
+	private static final String TASK_NAME_USER_LABEL = " - user: ";
 	
 	@Autowired
 	private PublishTaskMessage messagePublisher;
@@ -49,7 +61,7 @@
 	 * @param 
 	 * 			 metadata: 
 	 * 				"vcguid": $vc_guid
-	 * 				"user": $user
+	 * 				"user": $user (shown in the task name unless missing or blank)
 	 * 
 	 * @param content 	  : 
 	 * 				<PublishCertificatesMetaData>
@@ -74,10 +86,8 @@
 		Task task = new Task();
 		task.setJobId(jobId);
 		task.setCorrelationId(correlationId);
-		// metadata must not be null, and a missing vcguid produces the text null. For vcguid abc
-		// the name is "Unpublish cert on vcenter   - vcenterGuid: abc", with three spaces before
-		// the dash.
-		task.setName("Unpublish cert on vcenter" + "  " + " - " +"vcenterGuid: "+metadata.get("vcguid"));
+		// metadata must not be null: the name is built from its vcguid and user entries.
+		task.setName(buildTaskName(metadata));
 		task.setIsAsync(false);
 		task.setTaskStatus(Status.NEW);
 		task.setMetadata(metadata);
@@ -96,4 +106,35 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Build the task name from the metadata.
+	 * 
+	 * For vcguid abc and no user the name is "Unpublish cert on vcenter   - vcenterGuid: abc".
+	 * For vcguid abc and user admin, " - user: admin" follows the guid.
+	 * 
+	 * @param metadata must not be null; a missing vcguid produces the text null
+	 * @return the name of the task
+	 */
+	private String buildTaskName(Map<String, Object> metadata) {
+		StringBuilder name = new StringBuilder(TASK_NAME_PREFIX);
+		name.append(metadata.get(METADATA_VCGUID));
+
+		String user = getDisplayUser(metadata);
+		if (!user.isEmpty()) {
+			name.append(TASK_NAME_USER_LABEL).append(user);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Read the user for display in the task name. The metadata itself is left as given.
+	 * 
+	 * @param metadata must not be null
+	 * @return the trimmed user, or an empty string if it is missing or blank
+	 */
+	private String getDisplayUser(Map<String, Object> metadata) {
+		Object user = metadata.get(METADATA_USER);
+		return user == null ? "" : user.toString().trim();
+	}
 }
